In the next-round mic position dialog, the chosen position can drift away from what the song queue allows. If a refresh shows that the chosen position no longer has songs, it stays selected, the hint still announces it, and confirm can still send it. If the dialog is recreated, for example on rotation, the choice is silently lost. The choice should follow the queue. A position that stops being available is deselected, the default hint returns and the user is told to choose again. A choice that is still available survives recreation.

The dialog keeps its choice in two places: selectedItem holds the chosen PositionSettingItem, and customSelect on each item drives the grid. Both are written only in the item click listener. The singQueue observer changes customEnable on the same items, but it never looks at either of them. So the rule that only an enabled position can be chosen is checked at the moment of the tap and never again.

A concrete case shows the gap. Suppose singQueue delivers {1=1, 3=1} and the user taps position 3. The listener sets customSelect on that item, stores it in selectedItem and writes a hint that names 3号麦. Then a refresh delivers {1=1, 3=0}. Under the present lines customEnable on item 3 becomes false and the adapter is notified, but customSelect is still true, selectedItem still points at item 3 and the hint still promises 3号麦. Confirm only refuses while selectedItem is null, so it sends a position that a fresh tap would reject with the toast 该麦位没有歌单，不能设置.

There is a second way out of that state, and it is also wrong. If the user tries to deselect item 3 after that refresh, the tap is rejected, because the customEnable check comes before the toggle. The only way to change the choice is to select another enabled position, and if none is enabled the user cannot clear it at all.

Recreation is the opposite failure. onRestoreState has an empty body, and selectedItem is a plain property that starts as null. When the fragment is rebuilt after a rotation, the user's choice disappears without any message. The arguments bundle carries only the room name and the room type, so nothing there can bring the choice back.

The two failures have different causes, a choice that is not checked against the queue when the queue arrives and a choice that is never saved, but mending either one needs that check. I therefore want one step that runs after each non-empty map has updated the customEnable flags. It takes the position that is currently wanted, whether it comes from selectedItem or from saved state, finds the matching item, and either selects it or clears the choice. The observer is the right place for this, because it is where customEnable becomes known.

Restoring the choice directly in onRestoreState is the obvious alternative, but I reject it. At that point the items have probably not been marked by singQueue yet, so selecting one would break the same rule that I am trying to keep. It would also depend on whether the base class calls onRestoreState before or after initData, and that order still has to be checked. If I only remember the position string in restoredPosition and apply it from the observer, the order does not matter, provided that onRestoreState runs before the first delivery, which is probably the case because LiveData waits until the owner is started.

Saving needs only the position string, not the item. onSaveInstanceState writes selectedItem's position, and falls back to restoredPosition when there is no selected item. The fallback matters when the dialog is recreated twice before a queue response arrives: without it, the second save would store null and lose the choice. onRestoreState assigns restoredPosition only when the bundle really holds a value, so a null bundle cannot overwrite a position that is already remembered.

initData also needs attention, because it clears items and fills the list with new objects. If it runs again on the same fragment instance, selectedItem would point at an object that is no longer in the list, so the grid would show nothing selected while confirm could still send it. Moving that position into restoredPosition and setting selectedItem to null puts this case on the same path as a recreated fragment. Until the queue answers, confirm treats the dialog as having no choice, which is the safe reading.

The listener's toggle code mixes the selection with the hint, and now the observer needs both as well. I move them into selectItem, which sets selectedItem, makes customSelect true for exactly one item or for none, forgets any restored position and updates the hint. Forgetting restoredPosition there is important: if the user makes or clears a choice by hand, an old saved position must not come back on a later refresh. The listener then only decides between selecting the tapped item and clearing it.

The hint text moves with it and reads the same as before. The present code colours from the literal index 16, which is the length of the fixed text before the mic name. I take that length from the text itself. For position 3 the span still covers 16 to 19, and for the host mic, position 0, it covers 主持麦, also 16 to 19. The try and catch around the span code stay, since they guard the same calls.

With the new lines, the first example ends differently. After {1=1, 3=0} the check finds item 3 with customEnable false, so selectItem receives null. No item is selected, the hint goes back to 若不设置，麦序会按照嘉宾麦位顺序轮, and a toast asks the user to choose again. Confirm then refuses until a new position is chosen. If the refresh delivers {1=1, 3=1} again, item 3 is selected again with the same hint, and no toast appears.

Some behaviour stays deliberately as it is. An empty map still changes no flag, so it neither drops nor restores a choice, and a restored position simply waits for the next non-empty map. A position that is missing from a non-empty map keeps its flag, so an existing choice of that position survives. A restored position that is missing from the first map is probably treated as unavailable, because the new items probably start disabled; that default still has to be checked in PositionSettingItem.

The toast is the one new message, and it appears only when there was a choice to lose. A dialog without a selected or restored position leaves the check at once, so ordinary refreshes stay quiet. After a rotation the view model may first deliver its previous map and then the fresh one. That is fine, because the choice comes back with the first map and is checked again with the second. SongRoomOptionSettingDialog opens this dialog through newInstance with roomName and liveRoomType, and that signature does not change.

Tests should pin down four things. A selected position that turns to 0 is cleared, its hint is reset and confirm sends nothing. A selected position that stays at 1 remains the only selected one. A saved position 3 is selected after recreation once a map with 3=1 arrives, but it is dropped with the toast when the map says 3=0. Finally, a choice made by tapping after an earlier restore is not replaced by the saved position on the next refresh.

@@ -3,8 +3,10 @@
  * high with a four-column grid. initData builds the fixed list of positions from the arguments,
  * binds it to PositionSettingAdapter and posts a fetchSingQueue call. The singQueue map that comes
  * back marks which positions can be chosen. Tapping an enabled item toggles it as the single
- * selectedItem and updates the hint. Confirm sends that position to setSingQueueData, after which
- * setSingQueueDone closes the dialog.
+ * selectedItem and updates the hint. Each non-empty singQueue map also checks the choice again: it
+ * is dropped when its position can no longer be chosen, and a choice saved before the dialog was
+ * recreated is selected again when it still can. Confirm sends the chosen position to
+ * setSingQueueData, after which setSingQueueDone closes the dialog.
  */
 package com.pelviza.live.blinddate.page.live.dialog
 
@@ -52,6 +54,12 @@
      */
     var selectedItem: PositionSettingItem? = null
 
+    /**
+     * Position chosen before the dialog or its list was rebuilt. It waits here until singQueue
+     * tells whether it can still be chosen, and is null when there is nothing to restore.
+     */
+    private var restoredPosition: String? = null
+
     override fun initView() {
         setBottomAnimation()
     }
@@ -72,6 +80,12 @@
         // Positions 1 to 6 are always added and 7 and 8 only when liveRoomType equals NINESING.
         // The host mic comes last with position 0, giving 7 or 9 items.
         items.clear()
+        // A choice from an earlier list refers to an item that is gone, so only its position is
+        // kept until singQueue arrives.
+        selectedItem?.let {
+            restoredPosition = it.position
+            selectedItem = null
+        }
         items.add(PositionSettingItem("1号麦", "1"))
         items.add(PositionSettingItem("2号麦", "2"))
         items.add(PositionSettingItem("3号麦", "3"))
@@ -101,7 +115,17 @@
         viewModel?.fetchSingQueue(roomName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to a position that is still waiting for singQueue, so that it is not lost
+        // when the dialog is recreated again before the queue arrives.
+        outState.putString(KEY_SELECTED_POSITION, selectedItem?.position ?: restoredPosition)
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SELECTED_POSITION)?.let {
+            restoredPosition = it
+        }
     }
 
     override fun observeData() {
@@ -119,6 +143,8 @@
                             item.customEnable = it[item.position] == "1"
                         }
                     }
+                    // The flags are current now, so the choice can be checked against them.
+                    syncSelectionWithQueue()
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -172,45 +198,66 @@
                 return@setOnItemClickListener
             }
             // Tapping the selected item again clears selectedItem and restores the default hint.
-            item.customSelect = !item.customSelect
-            if (item.customSelect) {
-                selectedItem = item
-                val prefix = if (item.position == "0") {
-                    "主持麦"
-                } else {
-                    "${item.position}号麦"
-                }
-                try {
-                    val str = "本轮麦序演唱结束后，下个麦序会在${prefix}嘉宾"
-                    val spannableString = android.text.SpannableString.valueOf(str)
-                    // The colour starts at index 16, the length of the fixed text before the
-                    // prefix, and ends after the prefix, so only the mic name is coloured. For 3号麦
-                    // that covers indices 16 to 19, and the trailing 嘉宾 stays plain.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_FD52F2
-                            )
-                        ), 16, "本轮麦序演唱结束后，下个麦序会在${prefix}".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            selectItem(if (item.customSelect) null else item)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes target the only selected item, or clears the choice when target is null, and updates
+     * the hint to match. The caller notifies the adapter.
+     */
+    private fun selectItem(target: PositionSettingItem?) {
+        // A newer choice, or clearing it, replaces whatever was waiting to be restored.
+        restoredPosition = null
+        selectedItem = target
+        //同一时间只能选择一个麦位
+        items.forEach {
+            it.customSelect = it === target
+        }
+        updateNextPositionHint(target)
+    }
+
+    /**
+     * Checks the current or restored choice against the customEnable flags. It is selected when
+     * its position can be chosen; otherwise it is cleared and the user is asked to choose again.
+     */
+    private fun syncSelectionWithQueue() {
+        val wanted = selectedItem?.position ?: restoredPosition ?: return
+        val item = items.find { it.position == wanted }
+        if (item != null && item.customEnable) {
+            selectItem(item)
+        } else {
+            selectItem(null)
+            ToastUtils.show("所选麦位已没有歌单，请重新选择")
+        }
+    }
+
+    private fun updateNextPositionHint(item: PositionSettingItem?) {
+        if (item == null) {
+            binding?.option3?.text = "若不设置，麦序会按照嘉宾麦位顺序轮"
+            return
+        }
+        val micName = if (item.position == "0") {
+            "主持麦"
+        } else {
+            "${item.position}号麦"
+        }
+        try {
+            val lead = "本轮麦序演唱结束后，下个麦序会在"
+            val spannableString = android.text.SpannableString.valueOf("${lead}${micName}嘉宾")
+            // Only the mic name is coloured; the text before and after it stays plain.
+            spannableString.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        mContext,
+                        R.color.color_FD52F2
                     )
-                    binding?.option3?.text = spannableString
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            } else {
-                selectedItem = null
-                binding?.option3?.text = "若不设置，麦序会按照嘉宾麦位顺序轮"
-            }
-            //同一时间只能选择一个麦位
-            items.forEach {
-                // Clears the flag on every other item so that at most one is shown selected,
-                // whichever way the tapped item toggled.
-                if (it.position != item.position) {
-                    it.customSelect = false
-                }
-            }
-            adapter?.notifyDataSetChanged()
+                ), lead.length, lead.length + micName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            binding?.option3?.text = spannableString
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -226,6 +273,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the chosen position; it is not one of the arguments.
+         */
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
         /**
          * Both keys match those read in initData; liveRoomType decides whether positions 7 and 8
          * are offered.
